In the daily hour chart, an hour with no recorded amount draws nothing at all. On a day with only a few drinks, the chart shows a handful of bars floating over an empty axis. It is hard to tell which hours were empty and which fall outside the data. We want an opt-in way to draw a short, neutral placeholder for empty hours, with its height and color chosen by the chart that owns the renderer. Placeholders must never get a value label. When the option is off, as it is by default, the chart must look exactly as it does now.

Today `drawDataSet` fills the shared bar buffer and walks it four floats at a time. For each bar it builds a `RectF`. If the rect's height is zero or negative, it simply `continue`s, and the comment says so outright: an empty hour gets no stub. Bars shorter than `r` (twice 2dp) are stretched upward from their bottom to height `r`. Then each bar is painted with `drawRoundRect` at a 2dp radius, and a `drawRect` is laid over the lower part so only the top corners stay rounded. An hour whose amount is zero produces top and bottom pixels that are equal, so it falls into the skip branch and leaves a gap in the row of hours.

The skip is deliberate, and I keep it as the default. The gap is what I want to make optional. The natural place is that same zero-height branch. It already identifies exactly the bars that have nothing to show, and it runs after the viewport checks. A placeholder there obeys the same left-skip and right-stop rules as real bars without any extra bounds logic.

I considered drawing placeholders by lowering the minimum height so zero bars are stretched like short bars. I rejected it. Short bars are stretched to `r` and painted with `mRenderPaint` in the data set's color, so an empty hour would look like a small real amount. A placeholder needs its own paint and its own height, and it needs to be clearly distinct. So the renderer gets a dedicated `Paint` created in the constructor. It is anti-aliased with a fill style, and its default color is `Color.LTGRAY`. Keeping it separate also means the per-bar `mRenderPaint.setColor` calls in the multi-color branch can never leak into placeholders, and the reverse holds too.

The options are renderer-wide state with plain setters and getters: a boolean for whether empty bars are drawn, off by default, a color, and a height. I keep the height in dp, because every other size in this class is expressed with `Utils.convertDpToPixel` at draw time. Storing dp also lets the getter return the same unit the setter takes. Negative heights are clamped to zero in the setter. A zero height makes the placeholder branch draw nothing, so it behaves as if the option were off. The default height is 2dp. The setters are new public members, and nothing existing changes signature. The one construction site, `new DayBarChartRenderer(this, mAnimator, mViewPortHandler)`, compiles and behaves as before.

The drawing of a rounded-top bar is now needed twice, once for real bars and once for placeholders. So I move the round-rect-plus-rect trick into a small private helper that takes the canvas, the rect and the paint. The helper needs one adjustment to suit a thin stub: the corner radius becomes the smaller of 2dp and half the rect's height. For every real bar this is exactly the old radius. Any real bar that reaches the helper is at least `r` tall, which is 4dp, so half its height is at least 2dp and `Math.min` picks 2dp. The old code used a fixed 2dp radius both for `drawRoundRect` and for the `rect.top` shift, and that is preserved.

Take a bar at density 3 whose projected height is 3px. Under the present lines it is stretched to `r`, which is 12px, then painted with a 6px radius, and its top is moved down 6px for the covering rect. Under the new lines the stretch is the same, and the helper computes min(6, 12 / 2) = 6. So the output is pixel-identical.

Now an empty hour at density 3 with placeholders enabled at the default 2dp. Its bottom pixel is, say, 500. Under the present lines nothing is drawn. Under the new lines the stub height is 6px, so the rect becomes top 494, bottom 500, with the bar's own left and right. The helper's radius is min(6, 3) = 3px. The round rect spans 494 to 500, and the covering rect spans 497 to 500, giving a small pill with a flat bottom in light gray. With placeholders disabled, the same hour still hits `continue` with nothing drawn, as today.

The stub grows upward from `buffer.buffer[j + 3]`, the same anchor and direction the short-bar stretch already uses. I deliberately do not special-case inverted axes. The existing stretch does not either, and a placeholder that disagreed with short bars would look inconsistent. If inverted day charts ever matter, both should be revisited together. The negative-height case also lands in the same branch. For this chart's non-negative amounts that probably never happens. If it does, the stub is still anchored at the buffer's bottom coordinate, which matches how short bars are handled.

Animation needs a thought. During the start of a Y animation, every bar's height is near zero. With placeholders enabled, bars whose projected height is exactly zero show the stub and then grow into real bars. Bars that are merely short hit the short-bar stretch as before. I think that is acceptable and even reads well. With the option off nothing changes. X animation treats placeholders the same way as real bars, because the loop bound `buffer.size()` is unchanged.

Labels need no code change, but I want the intent written down. `drawValues` only labels entries whose `Math.round(val)` is greater than zero. An empty hour rounds to 0, so its placeholder never gets an "0 ml"-style label. I add a sentence to that comment so a future change to the label rule keeps this in mind. I also extend the header comment, which describes how bars are painted, to say that empty hours draw nothing unless placeholders are enabled, and that placeholders carry their own height and color and are never labeled. The comment at the zero-height check currently says empty hours get no stub. That becomes false when the option is on, so it is rewritten to describe both cases.

Only two new imports are needed: `android.graphics.Paint` for the placeholder paint and the helper's parameter, and `android.graphics.Color` for the default color. Both are platform classes alongside the existing `Canvas` and `RectF` imports.

I leave icons alone. An entry with an icon still gets it at the same offset whether or not a placeholder is drawn, because icon drawing lives in `drawValues` and is untouched. Highlighting is inherited from the base renderer and also untouched.

A test should pin down four things. First, with the option off, a data set containing a zero entry draws no shape for that index. Second, with it on, a zero entry produces a rounded rect whose bottom equals the bar's bottom pixel and whose height equals the dp height converted to pixels, painted with the placeholder color rather than the data set's color. Third, a nonzero bar is painted with the same 2dp radius as before. Fourth, a zero or negative placeholder height suppresses the stub even with the option on, and no text is drawn for placeholder hours.

I also check that a placeholder left of the viewport is skipped by the existing `isInBoundsLeft` test. One past the right edge still ends the loop, because both checks run before the zero-height branch and I do not move them.

@@ -1,7 +1,9 @@
 /*
  * Draws one day's per-hour bars and their amount labels. drawDataSet projects each data set into
  * the shared bar buffer as four pixel coordinates per bar (left, top, right, bottom), then paints
- * each bar with rounded top corners and a square bottom. drawValues later reads the same buffer by
+ * each bar with rounded top corners and a square bottom. Hours with no amount draw nothing unless
+ * empty-bar placeholders are enabled, in which case each gets a short stub with its own height
+ * and color, which is never labeled. drawValues later reads the same buffer by
  * data-set index, so it depends on drawDataSet having filled it for the current frame. Each label
  * is the rounded amount followed by a milliliter abbreviation, and only amounts that round above
  * zero get one. Both loops skip bars left of the viewport and end at the first bar past its right
@@ -10,6 +12,8 @@
 package app.history.chart.day;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -32,9 +36,68 @@
 
 /* 水柱 */
 public class DayBarChartRenderer extends BarChartRenderer {
+    // Default height of the placeholder drawn for an empty hour, in dp.
+    private static final float DEFAULT_EMPTY_BAR_HEIGHT_DP = 2f;
+
+    // Whether hours with no amount get a short placeholder bar instead of nothing. Off by default,
+    // so the chart looks as it always has unless the owner opts in.
+    private boolean mDrawEmptyBars = false;
+
+    // Placeholder height in dp; converted to pixels when drawing, like the other sizes here.
+    private float mEmptyBarHeightDp = DEFAULT_EMPTY_BAR_HEIGHT_DP;
+
+    // Placeholders have their own paint, so they never take a data set's bar color.
+    private final Paint mEmptyBarPaint;
+
     public DayBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+        mEmptyBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEmptyBarPaint.setStyle(Paint.Style.FILL);
+        mEmptyBarPaint.setColor(Color.LTGRAY);
+    }
+
+    /**
+     * Enables or disables the placeholder bar drawn for hours whose bar has no height.
+     */
+    public void setDrawEmptyBars(boolean enabled) {
+        mDrawEmptyBars = enabled;
+    }
+
+    /**
+     * Returns true if hours with no amount are drawn as placeholder bars.
+     */
+    public boolean isDrawEmptyBarsEnabled() {
+        return mDrawEmptyBars;
+    }
+
+    /**
+     * Sets the color of the placeholder bars drawn for empty hours.
+     */
+    public void setEmptyBarColor(int color) {
+        mEmptyBarPaint.setColor(color);
+    }
+
+    /**
+     * Returns the color of the placeholder bars drawn for empty hours.
+     */
+    public int getEmptyBarColor() {
+        return mEmptyBarPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the placeholder bars in dp. Negative values are treated as 0, and a
+     * height of 0 draws no placeholder.
+     */
+    public void setEmptyBarHeight(float heightDp) {
+        mEmptyBarHeightDp = Math.max(0f, heightDp);
+    }
+
+    /**
+     * Returns the height of the placeholder bars in dp.
+     */
+    public float getEmptyBarHeight() {
+        return mEmptyBarHeightDp;
     }
 
     @Override
@@ -85,8 +148,16 @@
             RectF rect =
                 new RectF(buffer.buffer[j], buffer.buffer[j + 1],
                     buffer.buffer[j + 2], buffer.buffer[j + 3]);
-            // Bars with zero or negative pixel height are skipped, so an empty hour gets no stub.
+            // A bar with zero or negative pixel height is an empty hour. It gets no bar, unless
+            // placeholders are enabled, in which case a stub of the placeholder height is drawn
+            // upward from the bar's bottom in the placeholder color.
             if (rect.height() <= 0.f) {
+                float emptyHeight = Utils.convertDpToPixel(mEmptyBarHeightDp);
+                if (mDrawEmptyBars && emptyHeight > 0.f) {
+                    rect.set(rect.left, buffer.buffer[j + 3] - emptyHeight, rect.right,
+                        buffer.buffer[j + 3]);
+                    drawTopRoundedBar(c, rect, mEmptyBarPaint);
+                }
                 continue;
             }
             // A short bar is stretched upward from its bottom to height r; a 3px bar with r of
@@ -96,12 +167,22 @@
                     buffer.buffer[j + 3]);
             }
             // 绘制数据
-            c.drawRoundRect(rect, Utils.convertDpToPixel(2f), Utils.convertDpToPixel(2f), this.mRenderPaint);
-            // Moving the top down by the corner radius and drawing a plain rectangle over the
-            // lower part covers the bottom rounded corners, so only the top corners stay rounded.
-            rect.top += Utils.convertDpToPixel(2f);
-            c.drawRect(rect, this.mRenderPaint);
+            drawTopRoundedBar(c, rect, this.mRenderPaint);
         }
+    }
+
+    /*
+     * Paints a bar with rounded top corners and a square bottom. The corner radius is 2dp, or half
+     * the bar's height for a bar shorter than 4dp, so a thin placeholder still gets a clean shape;
+     * regular bars are at least r tall and always get 2dp. Moving the top down by the radius and
+     * drawing a plain rectangle over the lower part covers the bottom rounded corners, so only the
+     * top corners stay rounded. The rect is modified.
+     */
+    private void drawTopRoundedBar(Canvas c, RectF rect, Paint paint) {
+        float radius = Math.min(Utils.convertDpToPixel(2f), rect.height() / 2f);
+        c.drawRoundRect(rect, radius, radius, paint);
+        rect.top += radius;
+        c.drawRect(rect, paint);
     }
 
     @Override
@@ -182,7 +263,8 @@
                 BarEntry entry = dataSet.getEntryForIndex(index / 4);
                 float val = entry.getY();
                 // The label shows the amount rounded to a whole number, and only values that round
-                // to 1 or more are labeled; 0.4 gets no label, 0.6 shows "1".
+                // to 1 or more are labeled; 0.4 gets no label, 0.6 shows "1". This also keeps the
+                // placeholder of an empty hour unlabeled.
                 int nearestIndex = Math.round(val);
 
                 if (dataSet.isDrawValuesEnabled() && nearestIndex > 0) {
